The search tests for the stories and research papers lists are too thin. The research papers test only checks that the paper searched for shows, so it would pass even if the search left the other papers in place. Nothing checks a second search on the same list, a search that matches no paper, a search for a story that is on page two, a search made after paging, or opening a story that a search has found. We want these cases covered, with both lists held to the same standard, so that a broken search fails a test.

The weakness is clearest in `researchPaperWithoutAPreviewPictureShows`. It waits for "Study of stepwells", searches for "temple tanks", and then only calls `Arts.see` for "Survey of temple tanks". That proves the wanted paper is there, but it says nothing about the paper that should have gone. The stories test is stricter: `storiesSearchNarrowsTheList` waits until the screen contains "Temple towns" and no longer contains "The river trade". Two lists with the same kind of search are therefore held to different standards.

Suppose the papers screen adds its search results to the rows already loaded. The texts then include both "Study of stepwells" and "Survey of temple tanks". The present check asks only for the second title, so it should pass. With a condition that also requires "Study of stepwells" to be absent, the wait never succeeds and the test fails, which is the right outcome for a search that does not filter.

The stories condition is the right model, but it is written inline for one pair of titles. Several new cases need the same condition with other titles, so I move it into a helper, `narrowsTo`, which takes the title that must show and any number of titles that must not. For "Temple towns" and "The river trade" it evaluates exactly what the inline condition does today: the first is contained and the second is not. The assertion that `stories_placeholder_container` is `GONE` stays directly after it.

A second search on the same screen deserves its own case, because a first search starts from a full list and cannot reveal leftover state. For stories I search "temple", wait for the narrowed list, then search "river" and expect "The river trade" without "Temple towns". If the screen combined the two queries or filtered the already narrowed rows, "The river trade" would not come back and the wait would fail. The papers get the same treatment, with "temple tanks" followed by "stepwells".

The wait between the two searches matters. Without it, the second query could go in before the first result has arrived, and the case would be about overlapping requests instead of replacement. Waiting for "Temple towns" without "The river trade" makes the starting point of the second search definite. The same reasoning applies to opening a found story: "Temple towns" already shows in the full list, so tapping it straight after the search could hit the old row. I wait for "The river trade" to disappear first, and only then tap.

Paging raises two further questions. "Harvest of the hills" is the page-two title in `storiesNextArrowShowsPageTwo`, so a search for "harvest" started from page one shows whether the search covers the whole collection or only the loaded rows. A filter over the loaded rows would never find that story. The case also requires that "The river trade" and "Temple towns" are both gone. The other question is whether having used the arrows disturbs a later search, so one case goes to page two and back and then searches for "temple". A page number carried over into the query would probably leave that result empty.

Opening an item is currently tied to starting from home, because `opens` calls `Arts.start` itself and then sees, taps and compares the started activity. A found story has to be opened on a screen that is already searched. I split off the second half as `opensFrom`, which takes the `HomeActivity`, and `opens` passes it a freshly started one. Its parameters do not change, so existing calls work as they are. The end of `cuisines` spells out the same three steps for "Rajma", so it can use `opensFrom` too, with the same `WebViewActivity` expectation.

The error page is checked for stories only, with the query "zzqxv" and the texts "No result found", "Reload" and "Go back". I want the same check for papers, so the three texts go into `seesNoResult` and both no-match tests call it. I expect the papers screen to use the same wording, but that still has to be confirmed by running the new case. I don't tap "Reload" or "Go back", since nothing in these tests settles what each should do after a failed search.

For the papers I add `searchPapers`, which mirrors `searchStories`: start at the list, wait for a known title, search, and return the activity. One helper taking a path and a list of titles would also work, but each list has its own starting titles, and two short named helpers keep the test bodies easier to read. I leave photo essays and snippets out, because their tests name only one title each. Without a second title there is nothing to require to be gone, and a narrowing check on them would prove little.

The queries are lower-case fragments on purpose. If the search box's own text counts among the screen's texts, searching for a full title could satisfy the check without any result at all. "harvest" or "river" cannot be mistaken for "Harvest of the hills" or "The river trade". One thing to verify is the test data: if a record's description also matches a query, an unwanted title would legitimately stay. "river" and "stepwells" are the ones to check first, as no present test searches for them.

No check is lost along the way. The papers test still requires "Survey of temple tanks" and now also requires that "Study of stepwells" is gone, and the stories tests keep their conditions. A failed wait should also be easier to read, because the description passed to `Screen.idleUntil` names the title expected and the titles that should have disappeared. No new import is needed, since `HomeActivity` is already used as the return type of `searchStories`.

@@ -20,8 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
     /** From home, the views of [path] tapped in turn, then the item of [title], which starts [viewer]. */
-    private fun opens(title: String, viewer: Class<*>, vararg path: Int) {
-        val home = Arts.start(*path)
+    private fun opens(title: String, viewer: Class<*>, vararg path: Int) = opensFrom(Arts.start(*path), title, viewer)
+
+    /** On the list that [home] shows, the item of [title], which starts [viewer]. */
+    private fun opensFrom(home: HomeActivity, title: String, viewer: Class<*>) {
         Arts.see(home, title)
         Arts.tap(home, title)
         assertEquals(viewer.name, Arts.started(home))
@@ -29,6 +31,16 @@
 
     /** The drawer's Cuisines, the one way to the cuisines list. */
     private fun drawerCuisines() = Arts.start().also { Drawer.tap(it, "Cuisines") }
+
+    /** Waits until [home] shows [found] and none of [dropped]. */
+    private fun narrowsTo(home: HomeActivity, found: String, vararg dropped: String) {
+        Screen.idleUntil("$found without ${dropped.joinToString()}") {
+            Screen.texts(home).let { texts -> texts.contains(found) && dropped.none { texts.contains(it) } }
+        }
+    }
+
+    /** The error page of a search that matches nothing. */
+    private fun seesNoResult(home: HomeActivity) = Arts.see(home, "No result found", "Reload", "Go back")
 
     /** A category card reloads the list from its link (twice down); a cuisine opens its page. */
     @Test
@@ -38,9 +50,7 @@
         Arts.tap(home, "Cuisines of India")
         Arts.see(home, "North Indian cuisine")
         Arts.tap(home, "North Indian cuisine")
-        Arts.see(home, "Rajma")
-        Arts.tap(home, "Rajma")
-        assertEquals(WebViewActivity::class.java.name, Arts.started(home))
+        opensFrom(home, "Rajma", WebViewActivity::class.java)
     }
 
     /** From the drawer: "Timeless recipes" reloads the list with its records; a record opens its PDF. */
@@ -82,13 +92,38 @@
     @Test
     fun storiesNextArrowShowsPageTwo() = Arts.nextPage(Arts.start(R.id.categoriesFragment, R.id.stories_card), "The river trade", "Harvest of the hills")
 
+    /** A search made after going to page two and back still narrows the list. */
+    @Test
+    fun storiesSearchAfterPagingNarrowsTheList() {
+        val home = Arts.start(R.id.categoriesFragment, R.id.stories_card)
+        Arts.nextPage(home, "The river trade", "Harvest of the hills")
+        Arts.search(home, "temple")
+        narrowsTo(home, "Temple towns", "The river trade")
+    }
+
     /** A paper whose PDF has no preview picture yet shows in the list, with the bundled picture. */
     @Test
     fun researchPaperWithoutAPreviewPictureShows() {
+        narrowsTo(searchPapers("temple tanks"), "Survey of temple tanks", "Study of stepwells")
+    }
+
+    /** A second search of the papers starts from all of them, not from what the first one found. */
+    @Test
+    fun researchPapersSecondSearchReplacesTheFirst() {
+        val home = searchPapers("temple tanks")
+        narrowsTo(home, "Survey of temple tanks", "Study of stepwells")
+        Arts.search(home, "stepwells")
+        narrowsTo(home, "Study of stepwells", "Survey of temple tanks")
+    }
+
+    @Test
+    fun researchPapersSearchWithNoMatchShowsTheErrorPage() = seesNoResult(searchPapers("zzqxv"))
+
+    private fun searchPapers(query: String): HomeActivity {
         val home = Arts.start(R.id.research_papers_card)
         Arts.see(home, "Study of stepwells")
-        Arts.search(home, "temple tanks")
-        Arts.see(home, "Survey of temple tanks")
+        Arts.search(home, query)
+        return home
     }
 
     private fun searchStories(query: String): HomeActivity {
@@ -102,11 +137,32 @@
     @Test
     fun storiesSearchNarrowsTheList() {
         val home = searchStories("temple")
-        Screen.idleUntil("the one story found") { Screen.texts(home).let { it.contains("Temple towns") && !it.contains("The river trade") } }
+        narrowsTo(home, "Temple towns", "The river trade")
         assertEquals(View.GONE, home.findViewById<View>(R.id.stories_placeholder_container).visibility)
     }
 
     /** A search that matches nothing shows the error page with Reload and Go back. */
     @Test
-    fun storiesSearchWithNoMatchShowsTheErrorPage() = Arts.see(searchStories("zzqxv"), "No result found", "Reload", "Go back")
+    fun storiesSearchWithNoMatchShowsTheErrorPage() = seesNoResult(searchStories("zzqxv"))
+
+    /** A search covers every page: it finds a story that page one does not show. */
+    @Test
+    fun storiesSearchFindsAStoryOfPageTwo() = narrowsTo(searchStories("harvest"), "Harvest of the hills", "The river trade", "Temple towns")
+
+    /** A second search starts from all the stories, not from what the first one found. */
+    @Test
+    fun storiesSecondSearchReplacesTheFirst() {
+        val home = searchStories("temple")
+        narrowsTo(home, "Temple towns", "The river trade")
+        Arts.search(home, "river")
+        narrowsTo(home, "The river trade", "Temple towns")
+    }
+
+    /** A story found by a search opens its page, as one of the full list does. */
+    @Test
+    fun storyFoundBySearchOpens() {
+        val home = searchStories("temple")
+        narrowsTo(home, "Temple towns", "The river trade")
+        opensFrom(home, "Temple towns", WebViewActivity::class.java)
+    }
 }
